The double-tap guard in DLWebView only half works. When it swallows a second quick press, the MOVE and UP events of that same touch still go to WebView, so the page gets the end of a gesture whose start it never saw. The 300 ms window is fixed, and the guard cannot be turned off for screens that want normal double-tap behaviour. Timing uses the wall clock, which can jump when the system time changes. The view should drop a blocked touch completely, use a steady clock, and let callers switch the guard off or change its window. Existing users should see the current defaults.

Today `onTouchEvent` checks only ACTION_DOWN. If a press comes less than 300 ms after the previous press, it sets `b = true`, breaks out of the switch and returns without calling WebView. Every other action goes to the shared `default` branch and reaches `super.onTouchEvent`. That covers a passing DOWN (through the fall-through), every MOVE, every UP and anything else. The guard therefore removes the DOWN of a blocked touch but lets the rest of that touch through. WebView then gets a stream that starts with MOVE or UP events for a pointer it never saw go down. The best case is that it ignores them. The worse case is that it ends a scroll or tap it believes is still running from the earlier touch.

A concrete sequence shows this. A DOWN at event time 1000, an UP at 1080, a DOWN at 1150 and an UP at 1230 are all handled at once. Under the present lines, the first DOWN passes and sets `last_time` to 1000, and the first UP passes. The second DOWN gives 1150 − 1000 = 150, which is below 300, so it is consumed. The UP at 1230 still reaches `super.onTouchEvent`. Under the new lines, the second DOWN is consumed the same way and also marks its gesture as blocked. The UP at 1230 is then consumed too and clears the mark. WebView sees exactly one complete tap.

I want a blocked touch to be dropped as a whole. The natural unit is the gesture: everything from ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that closes it. A new boolean, `swallowing_gesture`, is set when a DOWN is consumed. Before the switch, any event other than ACTION_DOWN is answered with true while that flag is set, and an UP or CANCEL clears it. I put this check ahead of the switch on purpose. The existing `case ACTION_UP` / `case ACTION_MOVE` / `default` block stays exactly as it is, including its fall-through from a passing DOWN. Secondary-pointer events inside a blocked gesture carry pointer-index bits in `getAction()`, so they never equal ACTION_DOWN and are dropped as well. The gesture still ends with a plain ACTION_UP, so the flag is always cleared.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move that clock. If it moves backwards by more than the time between two presses, `current_time - last_time` is negative. A negative value is below 300, so the press is consumed however far apart the two touches really were. `MotionEvent.getEventTime()` is in the uptime base and is monotonic. It is also the moment the finger touched, not the moment the event was handled, which is the right thing to measure when events queue up behind a busy UI thread. `last_time` still starts at 0. Uptime is long past the default window by the time a view can be touched, so the first press still passes. I will reset `last_time` to 0 whenever the guard is switched, so the first press after that passes as well.

I am keeping one existing behaviour on purpose: a consumed press also updates `last_time`. With the default window, taps 200 ms apart keep being consumed one after another, as the comment says today. Changing that would be a separate decision about how quick bursts should behave. I only adjust the comment so that it refers to the default window, because the window can now be set.

For configuration, the window becomes a field, `double_tap_interval`, that starts from a public constant, `DEFAULT_DOUBLE_TAP_INTERVAL` = 300. That keeps today's behaviour for everyone who does not call the new methods. `setDoubleTapInterval` rejects negative values with IllegalArgumentException, since a negative window has no meaning. A window of 0 disables blocking in practice: with a monotonic clock the difference is never below 0. `setDoubleTapBlocked(false)` sends every event straight to `super.onTouchEvent` and clears any blocked gesture in progress, so no half-swallowed touch survives a switch. Matching getters let a screen read the current state back.

I considered reading these settings from XML attributes in the three-argument constructor. That would need a styleable declaration in the library's resources, and code-level setters are enough for the fragment that uses this view. The fragment only finds the view by id and casts it to DLWebView. Both still compile and get a view that blocks quick repeats with a 300 ms window, exactly as now, only more completely.

Some edge cases need care. If the guard is turned off in the middle of a blocked gesture, the remaining events go to WebView, the same orphan situation as before. That is an explicit caller choice, and it is rare. The reverse case is harmless. If a DOWN arrives while `swallowing_gesture` is somehow still set, for example because a gesture ended without UP or CANCEL, the DOWN path runs normally. A passing DOWN clears the flag and a consumed DOWN sets it again, so the state cannot stick. Very large windows right after boot could in theory block the first press, since uptime starts small. With the default window that cannot happen in practice.

The class header and the `last_time` comment both describe the old behaviour: a fixed 300 ms window, wall-clock time and only the DOWN being consumed. Both need rewriting. The comment about falling through to the default handling stays true. A passing DOWN still falls through, now after clearing the gesture flag.

Tests should fix the following behaviour: DOWN/UP at 1000/1080 followed by DOWN/UP at 1150/1230 delivers only the first pair to WebView. The same pair with the second touch at 1400/1480 delivers both. A blocked gesture with MOVE events in it returns true for every one of them. ACTION_CANCEL closes a blocked gesture just as UP does. With blocking off, every event reaches WebView, including a fast second tap. `setDoubleTapInterval(-1)` throws, and `setDoubleTapInterval(0)` lets back-to-back presses through.

No change to settings, the chrome client or constructor chaining is involved. The work is confined to the touch path, its state and the small public surface that configures it.

@@ -1,8 +1,11 @@
 /*
  * A WebView subclass set up at construction with JavaScript, file access, DOM storage and a
  * wide-viewport layout, with zoom turned off and a default zoom picked from screen density. Its
- * touch handler consumes an ACTION_DOWN that arrives less than 300 ms after the previous one and
- * passes every other event to WebView; last_time carries the press time between calls.
+ * touch handler blocks quick repeated presses: an ACTION_DOWN whose event time is less than the
+ * double-tap interval (300 ms unless set otherwise) after the previous one is consumed together
+ * with the rest of its gesture, up to the ACTION_UP or ACTION_CANCEL that ends it. Every other
+ * event goes to WebView. Blocking can be switched off, in which case the view behaves like a
+ * plain WebView; last_time carries the press time between calls.
  */
 package jp.wasabeef.richeditor;
 
@@ -17,10 +20,22 @@
 
 public class DLWebView extends WebView {
 	/**
-	 * Holds the time in milliseconds of the latest ACTION_DOWN; its starting value of 0 lets the
-	 * first press through.
+	 * Holds the event time (uptime in milliseconds) of the latest ACTION_DOWN; its starting value
+	 * of 0 lets the first press through.
 	 */
 	private long last_time = 0;
+
+	/** Repeat window, in milliseconds, used until another one is set. */
+	public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 300;
+
+	private long double_tap_interval = DEFAULT_DOUBLE_TAP_INTERVAL;
+
+	private boolean block_double_tap = true;
+
+	/**
+	 * True from a consumed ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends its gesture.
+	 */
+	private boolean swallowing_gesture = false;
 
 	public DLWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -71,22 +86,67 @@
 		this(context, attrs, android.R.attr.webViewStyle);
 	}
     
+	/**
+	 * Turns blocking of quick repeated presses on or off. While it is off, every touch event goes
+	 * straight to WebView.
+	 */
+	public void setDoubleTapBlocked(boolean blocked) {
+		block_double_tap = blocked;
+		swallowing_gesture = false;
+		last_time = 0;
+	}
+
+	public boolean isDoubleTapBlocked() {
+		return block_double_tap;
+	}
+
+	/**
+	 * Sets how many milliseconds after a press a new press still counts as a repeat and is
+	 * consumed. A value of 0 lets every press through.
+	 */
+	public void setDoubleTapInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		double_tap_interval = interval;
+	}
+
+	public long getDoubleTapInterval() {
+		return double_tap_interval;
+	}
+
     public boolean onTouchEvent(MotionEvent event) {
+                if(!block_double_tap) {
+                        swallowing_gesture = false;
+                        return super.onTouchEvent(event);
+                }
                 boolean b = false;
+                int action = event.getAction();
+                // Once a press has been consumed, the rest of its gesture is consumed too, so
+                // WebView never gets a MOVE or UP for a DOWN it did not see.
+                if(swallowing_gesture && action != MotionEvent.ACTION_DOWN) {
+                        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                swallowing_gesture = false;
+                        }
+                        return true;
+                }
                 switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:                    
-                	long current_time = System.currentTimeMillis();
-		            // A second press within 300 ms is consumed here so the view never sees a double tap
-		            if((current_time - last_time) < 300) {
+                	long current_time = event.getEventTime();
+		            // A second press within the interval is consumed here, together with the rest of
+		            // its gesture, so the view never sees a double tap
+		            if((current_time - last_time) < double_tap_interval) {
 		                // Because the time is also updated on a consumed press, taps 200 ms apart
-		                // consume both the second and the third press.
+		                // under the default interval consume both the second and the third press.
 		                last_time = current_time;
+		                swallowing_gesture = true;
 		                b = true;
 		                break;
 		            }
 		            // There is no break here, so a press that passes the check falls through to
 		            // the default handling below.
 		            last_time = current_time;
+		            swallowing_gesture = false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:                    
                 default:
